The city pick test scans the city rows inline and clicks the wanted one only if it is among the attached rows. If the city is missing, nothing is clicked and the failure shows up later as a confusing result mismatch, unlike the tag tests, which fail at once with the tag's name. The tag picker is also only tested for adding tags, never for taking one back. Wanted: city lookups that fail clearly by name, and cases showing that a second click unselects a tag, that it drops out of the returned result, and that it frees a slot in a full group.

In the city test, the edit screen starts the picker, the test waits until the recycler has more than four attached children, and then loops over them. Any row whose `item_text` reads "杭州市" gets clicked. The loop has no outcome of its own. If the city is not among the attached rows, the loop ends quietly, the confirm button is pressed with nothing chosen, and the first failure is an `assertEquals` on the result code or on the "code" extra. That tells the reader the picker returned the wrong thing, not that the wanted row never appeared.

The tag tests already solve the same problem with `chip`. It walks the attached chips, returns the first exact match, and throws an `AssertionError` naming the tag otherwise. Its comment gives the reason: a changed list shows up at once. The city lookup deserves the same treatment. I give it a sibling helper, `city`, that takes the picker and a name, finds `list_recycler` itself, waits with `Jobs.await("cities", ...)` for more than four children as the test does now, and returns the first row whose text equals the name. If none matches, it throws "no city " plus the name. The wait stays inside the helper because a lookup that runs before the rows bind would always fail. The helper declares `throws Exception` like `editProfile`, since the callers are tests that already do.

I considered keeping the loop and adding a found flag with an assertion after it. That fixes one test but leaves the pattern to be copied again, and the file already has the helper shape in `chip`. A lambda captures `list`, which is effectively final inside the helper, as it is in the test today.

With the helper in place, the city test shrinks to `city(cities, "杭州市").performClick()` followed by the confirm click. The old comment about waiting for more than four rows and the result assertions failing moves into the helper and is rewritten to say it fails by name. The later assertions stay untouched: result code 1237, "code" "5", "city" "杭州市", and the field text after `receiveResult`. There is one small behaviour difference. The old loop would click every matching row, while the helper clicks only the first. The list should hold each city once, so this changes nothing in practice, and one click is what the test means. The no-limit test keeps reading `getChildAt(0)` directly, because it is asserting position, not looking up a name.

On the tag side, `fourthTagOfAGroupIsRefused` proves that selection is capped at three per group and shows that chips expose `isSelected()`. Nothing proves the reverse direction: a second click on a chosen chip unselects it. That is what a user does when they change their mind, and it bears on two visible outcomes. The first is what the picker returns. The second is whether the cap counts the current selection or every click ever made.

The first new case mirrors `chooseTagsReturnsTags`. It clicks 开朗, then 书法, then 开朗 again. It checks that 开朗 is no longer selected and 书法 still is, then confirms. The result code must still be 1235. The "tags_ids" extra must split into exactly one id, and "names" must be "书法". Fed back through `receiveResult` with the same request intent, the edit field must read "书法". Under the current suite, a picker that kept 开朗 after the second click would return "开朗,书法" and still pass. With this case it fails on the `assertFalse` or on the names. I do not assert which id remains. The existing test only pins the sorted pair "[11, 23]", and it does not say which name maps to which id. Counting the ids is as far as those lines let me go.

The second case extends the group-cap scenario. It clicks 开朗, 稳重 and 热心, which fills the group, then 开朗 again to free a slot, then 幽默. Today the fourth-tag test shows 幽默 refused with the toast "最多选择三个标签" when three are held. After the unselect, 幽默 must be accepted: 开朗 is unselected, while 热心 and 幽默 are selected. If the picker counted clicks instead of live selections, or forgot to decrement, 幽默 would stay unselected and the test would fail on that assertion. I avoid asserting on the toast here. `ShadowToast.getTextOfLatestToast()` keeps older text, so a missing toast cannot be distinguished from an earlier one.

Each new test logs in a fresh user through `editProfile` with its own display name, like the others, so they share no profile state. The first keeps the request intent, because `receiveResult` needs the same intent to route the answer. The second only inspects chip state and, like the existing cap test, opens the picker straight from `getNextStartedActivity()`.

Every existing check stays as it is. The city test asserts the same values, now with a clearer failure path, and the tag tests gain cases without any assertion being loosened. The helper's name, `city`, matches the shape of `chip`, so a later test of a preselected city or of a second pick can reuse it directly.

@@ -101,6 +101,23 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /** The row of a city in the city picker, once the list shows it. */
+    private static TextView city(ChooseCityActivity cities, String name) throws Exception {
+        // Only rows that are already attached children are searched, so this waits for more than
+        // four of them first, then returns the first row whose text matches exactly.
+        RecyclerView list = cities.findViewById(R.id.list_recycler);
+        Jobs.await("cities", () -> list.getChildCount() > 4);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.item_text);
+            if (name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        // Fails the test with the city name, like `chip`, so a city missing from the attached rows
+        // is reported as such instead of through the picker's result.
+        throw new AssertionError("no city " + name);
+    }
+
     @Test
     public void chooseCityReturnsCodeAndCity() throws Exception {
         MyInfoEditActivity edit = editProfile("秦大爷");
@@ -109,17 +126,8 @@
         // needs the same request intent to route the answer back.
         Intent asked = shadowOf(edit).getNextStartedActivity();
         ChooseCityActivity cities = Jobs.open(ChooseCityActivity.class, asked);
-        RecyclerView list = cities.findViewById(R.id.list_recycler);
-        // Only rows that are already attached children are scanned below, so the test waits for
-        // more than four of them. If the wanted city is not among them, nothing is clicked and the
-        // result assertions fail.
-        Jobs.await("cities", () -> list.getChildCount() > 4);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.item_text);
-            if ("杭州市".equals(row.getText().toString())) {
-                row.performClick();
-            }
-        }
+        // `city` waits for the rows and fails with the city's name if it is not among them.
+        city(cities, "杭州市").performClick();
         cities.findViewById(R.id.titlebar_right).performClick();
         // The picker is expected to finish with result code 1237, carrying the chosen city's code
         // and name as string extras.
@@ -175,6 +183,28 @@
     }
 
     @Test
+    public void unselectedTagIsLeftOut() throws Exception {
+        MyInfoEditActivity edit = editProfile("孔大妈");
+        edit.findViewById(R.id.tv_user_lable).performClick();
+        Intent asked = shadowOf(edit).getNextStartedActivity();
+        ChooseTagActivity tags = Jobs.open(ChooseTagActivity.class, asked);
+        // A second click on a chosen chip takes it back out of the selection.
+        chip(tags, "开朗").performClick();
+        chip(tags, "书法").performClick();
+        chip(tags, "开朗").performClick();
+        assertFalse(chip(tags, "开朗").isSelected());
+        assertTrue(chip(tags, "书法").isSelected());
+        tags.findViewById(R.id.titlebar_right).performClick();
+        assertEquals(1235, shadowOf(tags).getResultCode());
+        Intent picked = shadowOf(tags).getResultIntent();
+        // Only the chip still selected comes back, as one id and one name.
+        assertEquals(1, picked.getStringExtra("tags_ids").split(",").length);
+        assertEquals("书法", picked.getStringExtra("names"));
+        shadowOf(edit).receiveResult(asked, 1235, picked);
+        assertEquals("书法", ((TextView) edit.findViewById(R.id.tv_user_lable)).getText().toString());
+    }
+
+    @Test
     public void fourthTagOfAGroupIsRefused() throws Exception {
         MyInfoEditActivity edit = editProfile("何师傅");
         edit.findViewById(R.id.tv_user_lable).performClick();
@@ -187,6 +217,21 @@
         assertEquals("最多选择三个标签", ShadowToast.getTextOfLatestToast());
         assertTrue(chip(tags, "热心").isSelected());
         assertFalse(chip(tags, "幽默").isSelected());
+    }
+
+    @Test
+    public void aFreedSlotTakesAFourthTag() throws Exception {
+        MyInfoEditActivity edit = editProfile("钱大哥");
+        edit.findViewById(R.id.tv_user_lable).performClick();
+        ChooseTagActivity tags = Jobs.open(ChooseTagActivity.class, shadowOf(edit).getNextStartedActivity());
+        // Three chips of one group fill it. Unselecting one of them leaves room, so the fourth
+        // chip is then accepted in its place.
+        for (String name : new String[]{"开朗", "稳重", "热心", "开朗", "幽默"}) {
+            chip(tags, name).performClick();
+        }
+        assertFalse(chip(tags, "开朗").isSelected());
+        assertTrue(chip(tags, "热心").isSelected());
+        assertTrue(chip(tags, "幽默").isSelected());
     }
 
     @Test
